Cards that carry their content as points have no way to open the full text. A type 3 card (three titled points) and the bullet cards (types 6 and 8) show their rows on the card face and nothing more. Text cards and image-text cards, by contrast, offer "Read more". When points or bullets are long, the reader has no way to read them in full. These cards should offer the same "Read more" as text cards, opening the card's title, lead line and all of its points in the card description screen. A card with no points should show no Read more.

Today getView inflates a fresh card view and fills the title and lead line. The switch on cardType then decides which extra parts appear. Only two branches make the Read more view visible and give it a click listener. Type 1 opens CardDescriptionActivity with the extras "HEADER", "LEADLINE" and "DESCRIPTION". Type 2 opens CardImageDescriptionActivity with the raw HTML description. The type 3 branch only calls addPoint for each SummaryCardItem whose item_title or desc is non-null. The type 6 and 8 branch only calls addPoint for each non-empty point_1 to point_7. Neither touches readMore, so on these cards it keeps whatever visibility the layout gives it. That is probably hidden, since the other branches have to set it to VISIBLE explicitly.

The gap, then, is that content-heavy point cards give the reader no route to the full text. A card face has limited room. Up to seven bullets, or several titled items with descriptions, are exactly the content most likely to be cramped there. Text cards already solve this with a full-text screen that takes a header, a lead line and a body. That screen does not care where the body came from, so point cards can use it as they are.

I can see two ways to get there. The first is to copy the type 1 anonymous listener into the type 3 branch and again into the 6/8 branch. That would leave three near-identical blocks that each build the same Intent with the same three extras. The second is to lift the type 1 listener into one helper. It would make readMore visible and wire it to CardDescriptionActivity with a given header, lead line and text. Type 1 and the two point branches would all call it. I take the second way. The type 1 behaviour stays the same: it still sets readMore visible unconditionally, and it still passes card.title, card.leadline and card.description unchanged. The helper takes its three strings as final parameters, so the listener captures the values of the card it was built for, as the type 1 listener does today by capturing card. The comment on type 1 about capturing the card moves into the helper's javadoc.

I leave type 2 alone. It goes to a different activity with different extra names and passes HTML. Folding it into the same helper would either change what that screen receives or push the helper into branching on the target.

The point cards need a body string. I build it alongside the rows, in the same loops and under the same conditions, so the full text holds exactly what the card face holds. A second helper appends one point to a StringBuilder. If there is a heading, it goes on its own line, followed by the text. Points are separated by a blank line. Null and empty parts are left out, just as setText hides them on the card. Because this helper skips empties itself, it keeps the output tidy when a type 3 item has a null title but a description, or the reverse. In those cases addPoint still adds the row and hides the empty half.

For type 3 the loop keeps its existing filter: an item is used when item_title or desc is non-null. For such an item, addPoint is called and then the text helper. After the loop, Read more is shown only if the builder is not empty. So a type 3 card whose Items is null or empty gets no Read more, which is the same result as today. The same holds for a card whose items all have empty strings. Those items still produce blank rows as today, but no text.

For types 6 and 8 the bullet loop already filters out null and empty points. Each kept bullet goes into the builder with the same "\u2022 " prefix that the row shows, so the full-text screen reads like the card. After the loop, Read more appears if any bullet was kept. Type 8 still shows its image first, as before; the image is not part of the full text, because CardDescriptionActivity takes only text extras.

The switch shares one scope across its cases, so the two builders need different names. I use itemsText in the type 3 branch and bulletsText in the 6/8 branch. I do this rather than adding braces around case bodies, which the file does not use anywhere. The type 3 and 6/8 branches sit a few lines apart, and I treat them as one piece of work.

Take a type 6 card with point_1 "Eat well", point_3 "Sleep" and the other points null. Under the present lines it shows two rows, "• Eat well" and "• Sleep", and no Read more. Under the new lines it shows the same two rows and a Read more. Tapping it starts CardDescriptionActivity with HEADER card.title, LEADLINE card.leadline and DESCRIPTION "• Eat well\n\n• Sleep".

Take a type 3 card with two items, ("Goal", "Pass the exam") and ("Tip", null). Today it shows two rows, the second with its description hidden, and no Read more. Afterwards the rows are the same, and the DESCRIPTION extra is "Goal\nPass the exam\n\nTip".

One thing still has to be checked: how CardDescriptionActivity renders DESCRIPTION. If it shows the string as plain text, the line breaks appear as intended. If it passes the string through Html.fromHtml, the newlines collapse into spaces and the points run together. They would still be readable, but I would then want to join with "<br>" instead. The type 1 extra is the card's description as stored, which gives no firm hint either way. I keep plain newlines because the bullet text on the card face is plain, and I note this to verify on a device.

Nothing else in the file changes. getItem, getItemId, showImage and the bitmap bookkeeping stay as they are. Types 5, 7 and 9 and the default branch still never show Read more. setText and addPoint keep their signatures. The two new helpers are public like the existing helpers, but nothing outside needs to call them. The callers that build the adapter with an activity and a list of cards are unaffected: the constructor is untouched. Every host activity can already start CardDescriptionActivity, since type 1 cards do so today. I also update the class javadoc, which currently says only text cards and image-text cards have Read more. It would otherwise become false.

A test should pin down a few cases. First, a type 3 card with no items leaves readMore untouched, and a bullet card with all points null or empty does the same. Second, a bullet card with points 1 and 3 produces the DESCRIPTION shown above, in that order, with the prefix. Third, a type 3 item with only a title or only a description contributes just that part, without a stray newline. Fourth, a type 1 card still opens CardDescriptionActivity with its raw description and shows Read more even when the description is null. Fifth, with two cards built by the same adapter, each Read more carries its own card's values and not those of the last card inflated.

@@ -36,7 +36,9 @@
  * The cards of a summary stack for the SwipeDeck, one view per card, laid out by cardType:
  * 5 cover image, 1 text, 2 image with text, 3 three titled points, 6 bullets, 8 image with
  * bullets, 9 image, 7 the end of the stack. A text card's "Read more" opens
- * CardDescriptionActivity, an image-text card's opens CardImageDescriptionActivity. Card images
+ * CardDescriptionActivity, an image-text card's opens CardImageDescriptionActivity. Cards of
+ * types 3, 6 and 8 that have at least one point also get a "Read more", which opens
+ * CardDescriptionActivity with their points written out in full. Card images
  * are the files SummaryCardLoader saved (SMUDEUtils.getImagesDir()); the bitmaps go into the
  * host screen's list, which its recycleBitmaps() releases.
  */
@@ -88,19 +90,9 @@
         switch (card.cardType) {
             case 1:
                 setText(description, card.description);
-                readMore.setVisibility(View.VISIBLE);
-                // The listener captures this card, so Read more opens the full text of the card it
-                // was built for.
-                readMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, CardDescriptionActivity.class);
-                        intent.putExtra("HEADER", card.title);
-                        intent.putExtra("LEADLINE", card.leadline);
-                        intent.putExtra("DESCRIPTION", card.description);
-                        activity.startActivity(intent);
-                    }
-                });
+                // Read more is shown even without a description and opens the full text of this
+                // card.
+                showReadMore(readMore, card.title, card.leadline, card.description);
                 break;
             case 2:
                 showImage(image, card.filename);
@@ -121,14 +113,21 @@
                 });
                 break;
             case 3:
+                // The Read more text is built from the same items as the rows, in the same order.
+                StringBuilder itemsText = new StringBuilder();
                 if (card.Items != null) {
                     for (SummaryCardItem item : card.Items) {
                         // An item whose title and desc are both null is skipped; if only one is
                         // set, setText hides the other part of the row.
                         if (item.item_title != null || item.desc != null) {
                             addPoint(points, item.item_title, item.desc);
+                            appendPoint(itemsText, item.item_title, item.desc);
                         }
                     }
+                }
+                // A card with no text in any item gets no Read more.
+                if (itemsText.length() > 0) {
+                    showReadMore(readMore, card.title, card.leadline, itemsText.toString());
                 }
                 break;
             case 6:
@@ -137,13 +136,20 @@
                 if (card.cardType == 8) {
                     showImage(image, card.filename);
                 }
+                StringBuilder bulletsText = new StringBuilder();
                 for (String bullet : new String[]{card.point_1, card.point_2, card.point_3, card.point_4,
                         card.point_5, card.point_6, card.point_7}) {
                     // Null and empty points are skipped. For example, with only points 1 and 3
-                    // set, two rows appear in that order, each starting with "• ".
+                    // set, two rows appear in that order, each starting with "• ", and the Read
+                    // more text is "• point 1", a blank line, then "• point 3".
                     if (bullet != null && !bullet.isEmpty()) {
                         addPoint(points, null, "\u2022 " + bullet);
+                        appendPoint(bulletsText, null, "\u2022 " + bullet);
                     }
+                }
+                // Read more appears only if at least one bullet was shown.
+                if (bulletsText.length() > 0) {
+                    showReadMore(readMore, card.title, card.leadline, bulletsText.toString());
                 }
                 break;
             case 9:
@@ -167,6 +173,25 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows Read more and makes it open CardDescriptionActivity with the given header, lead line
+     * and text. The listener captures these values, so Read more opens the full text of the card
+     * it was built for.
+     */
+    public void showReadMore(TextView readMore, final String header, final String leadline, final String text) {
+        readMore.setVisibility(View.VISIBLE);
+        readMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, CardDescriptionActivity.class);
+                intent.putExtra("HEADER", header);
+                intent.putExtra("LEADLINE", leadline);
+                intent.putExtra("DESCRIPTION", text);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     public void setText(TextView view, String text) {
@@ -189,6 +214,31 @@
         setText((TextView) row.findViewById(R.id.tv_point_desc), text);
         points.addView(row);
         points.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one point into the Read more text: the heading, if any, on its own line, then the
+     * text. Points are separated by a blank line. Null and empty parts are left out, as setText
+     * hides them on the card; a point with neither adds nothing.
+     */
+    public void appendPoint(StringBuilder out, String heading, String text) {
+        boolean hasHeading = heading != null && !heading.isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+        if (!hasHeading && !hasText) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        if (hasHeading) {
+            out.append(heading);
+            if (hasText) {
+                out.append('\n');
+            }
+        }
+        if (hasText) {
+            out.append(text);
+        }
     }
 
     /** Shows the saved card image, if it was fetched, and hands its bitmap to the host screen. */
